Deleting or hiding a screening feedback, interview, written result, salary negotiation, background check or remark leaves only a fixed "<user>删除/隐藏关联记录数据" line in the applicant's operation history. Nothing records why the entry was removed, so later readers of the history cannot tell a correction from a withdrawal. Callers should be able to pass an optional deletion reason in otherParam under the key scyy, and all six delete operations should show it as free text after a 删除原因 label. If no reason is given, the text must stay exactly as it is today.

Today the six delete constants each build their record the same way. Each one reads the user and otherParam, reads either ypz or pcid for the pcId, and sets the content to the user's last name followed by the fixed phrase 删除/隐藏关联记录数据. They differ only in which key supplies pcId. DELETE_REMARK uses pcid; the others use ypz. None of them looks at anything else in otherParam. Whatever a caller knows about why the row went away is therefore lost.

The add and update constants carry their own detail, such as the result label, the evaluation text or the interviewer names. CANCEL_ENTRY shows how the file already handles a free-text reason: it reads qxyy and appends it after a 取消原因 label with no label lookup. A deletion reason fits that pattern. It is typed by whoever removes the entry, not chosen from a select field, so there is no form field to resolve it against through getSelectName. Raw text is the right treatment.

I want the reason to be optional and purely additive. Callers that delete today pass no such key. Util.null2String turns the missing value into an empty string, and in that case the content must be byte-for-byte what it is now. Only when a non-empty reason arrives does the text get the extra "，删除原因：" segment followed by the value. I also trim the value first. A reason made only of spaces then counts as absent, and the record never ends in a label followed by blanks.

Repeating that reading and branching inside six lambdas would mean six copies of the same five lines. The file's own comments already treat the delete text as one shared thing, and they could drift apart. So I pull the content building into one private static helper on the enum that takes the record. It reads the user and otherParam from the record itself, exactly as the lambdas do, and returns the string. Each delete lambda then keeps only its own concern, which is reading ypz or pcid, and calls the helper for the content.

A lambda in an enum constant body may call a private static method of the enum. The restriction on enum initialisers only concerns referring to static fields from constructors, instance initialisers and instance variable initialisers. The lambda body also runs later, when createOperateRecord is invoked.

I considered giving each delete constant its own reason key, or resolving the reason through a select field the way jg or tpjg are handled. Neither matches the data. The delete actions have no reason field on any form this enum knows about. One key read the same way everywhere is simpler for callers, who otherwise would have to remember six names. I also considered adding the reason to a different constant family, but the gap is specific to deletions. The update constants already describe the new state, and the add constants describe the created row.

The behaviour of everything around the content stays the same. pcId is still set from ypz for the five feedback-style deletes and from pcid for DELETE_REMARK. It is still set after the content, and no delete constant calls autoCreateLink. The helper dereferences the user and otherParam just as the old lambdas did. A record built without them fails in the same way as before, and I add no guard there, because that is not what this change is about. The call order inside each lambda is unchanged too: otherParam is read, pcId source is read, content is set, pcId is set.

Take an example. A delete request has the user's last name "Admin", otherParam {ypz: "15"} and no scyy. Under the present lines DELETE_SCREEN produces content "Admin删除/隐藏关联记录数据" and pcId "15". Under the new lines it produces the identical content and pcId. Now take otherParam {ypz: "15", scyy: " 重复录入 "}. The present lines ignore scyy and give the same fixed text. The new lines trim the value and give "Admin删除/隐藏关联记录数据，删除原因：重复录入", with pcId still "15". For DELETE_REMARK with {pcid: "8", scyy: "   "}, the trimmed reason is empty, so the content stays the fixed phrase and pcId is "8".

Two comments become wrong and need mending. The one on DELETE_SCREEN says every delete constant uses the same fixed text. It should now say they share the same text, with an optional reason appended. The one on DELETE_REMARK says it uses the shared delete text. That stays true, but I make it point at the reason as well so the rule is stated where readers look. The helper gets its own Javadoc in the file's mixed style, describing the fixed phrase, the scyy key and the empty case.

Nothing outside these constants needs to change. JoinBlacklistServiceImpl builds its record for JOIN_BLACKLIST, which is untouched. ApplicantRecordPo just forwards to createOperateRecord, which still delegates to the constant's lambda. The stored content column simply gets a longer string when a reason is given. It is free text that the front end already displays as is, so no format changes. The operate type strings, names and showName values all stay as they are, so getOperateEnum lookups behave exactly as before.

A test should pin down three things for each delete constant. First, with no scyy the content equals the old fixed string exactly. Second, with a reason the content equals the fixed string plus "，删除原因：" plus the trimmed reason. Third, a whitespace-only reason behaves like no reason. It should also check that pcId still comes from ypz for the five feedback deletes and from pcid for DELETE_REMARK, whether or not a reason is present. That is what guards against the refactoring quietly swapping the two keys.

@@ -135,15 +135,14 @@
     }),
 
     /**
-     * Every delete constant uses this same fixed text: the user's last name plus a delete/hide
-     * phrase. None of them calls autoCreateLink, and this one takes pcId from ypz.
+     * Every delete constant uses this same text: the user's last name plus a delete/hide phrase,
+     * followed by the optional scyy deletion reason from otherParam when one is given. None of
+     * them calls autoCreateLink, and this one takes pcId from ypz.
      */
     DELETE_SCREEN("deleteScreen", "删除筛选反馈", "部门筛选反馈", recordPo -> {
-        User user = recordPo.getUser();
-        Map<String, Object> otherParam = recordPo.getOtherParam();
-        String ypz = Util.null2String(otherParam.get("ypz"));
-        String content = user.getLastname() + "删除/隐藏关联记录数据";
-        recordPo.setContent(content);
+        Map<String, Object> otherParam = recordPo.getOtherParam();
+        String ypz = Util.null2String(otherParam.get("ypz"));
+        recordPo.setContent(buildDeleteContent(recordPo));
         recordPo.setPcId(ypz);
     }),
 
@@ -201,11 +200,9 @@
      * group.
      */
     DELETE_INTERVIEW("deleteInterview", "删除面试", "面试评价反馈", recordPo -> {
-        User user = recordPo.getUser();
-        Map<String, Object> otherParam = recordPo.getOtherParam();
-        String ypz = Util.null2String(otherParam.get("ypz"));
-        String content = user.getLastname() + "删除/隐藏关联记录数据";
-        recordPo.setContent(content);
+        Map<String, Object> otherParam = recordPo.getOtherParam();
+        String ypz = Util.null2String(otherParam.get("ypz"));
+        recordPo.setContent(buildDeleteContent(recordPo));
         recordPo.setPcId(ypz);
     }),
 
@@ -247,11 +244,9 @@
     }),
 
     DELETE_WRITTEN_RESULT("deleteWrittenResult", "删除笔试结果", "笔试", recordPo -> {
-        User user = recordPo.getUser();
-        Map<String, Object> otherParam = recordPo.getOtherParam();
-        String ypz = Util.null2String(otherParam.get("ypz"));
-        String content = user.getLastname() + "删除/隐藏关联记录数据";
-        recordPo.setContent(content);
+        Map<String, Object> otherParam = recordPo.getOtherParam();
+        String ypz = Util.null2String(otherParam.get("ypz"));
+        recordPo.setContent(buildDeleteContent(recordPo));
         recordPo.setPcId(ypz);
     }),
 
@@ -286,11 +281,9 @@
     }),
 
     DELETE_SALARY_NEGOTIATION("deleteSalaryNegotiation", "删除薪酬谈判记录", "薪酬谈判", recordPo -> {
-        User user = recordPo.getUser();
-        Map<String, Object> otherParam = recordPo.getOtherParam();
-        String ypz = Util.null2String(otherParam.get("ypz"));
-        String content = user.getLastname() + "删除/隐藏关联记录数据";
-        recordPo.setContent(content);
+        Map<String, Object> otherParam = recordPo.getOtherParam();
+        String ypz = Util.null2String(otherParam.get("ypz"));
+        recordPo.setContent(buildDeleteContent(recordPo));
         recordPo.setPcId(ypz);
     }),
 
@@ -329,11 +322,9 @@
     }),
 
     DELETE_BACK_TONE("deleteBackTone", "删除背调记录", "背调", recordPo -> {
-        User user = recordPo.getUser();
-        Map<String, Object> otherParam = recordPo.getOtherParam();
-        String ypz = Util.null2String(otherParam.get("ypz"));
-        String content = user.getLastname() + "删除/隐藏关联记录数据";
-        recordPo.setContent(content);
+        Map<String, Object> otherParam = recordPo.getOtherParam();
+        String ypz = Util.null2String(otherParam.get("ypz"));
+        recordPo.setContent(buildDeleteContent(recordPo));
         recordPo.setPcId(ypz);
     }),
 
@@ -494,14 +485,13 @@
     }),
 
     /**
-     * Uses the shared delete text, with pcId taken from pcid instead of ypz.
+     * Uses the shared delete text, including the optional scyy deletion reason, with pcId taken
+     * from pcid instead of ypz.
      */
     DELETE_REMARK("deleteRemark", "删除备注", "备注", recordPo -> {
-        User user = recordPo.getUser();
         Map<String, Object> otherParam = recordPo.getOtherParam();
         String pcid = Util.null2String(otherParam.get("pcid"));
-        String content = user.getLastname() + "删除/隐藏关联记录数据";
-        recordPo.setContent(content);
+        recordPo.setContent(buildDeleteContent(recordPo));
         recordPo.setPcId(pcid);
     });
 
@@ -557,6 +547,26 @@
         return null;
     }
 
+    /**
+     * 删除操作记录内容
+     * The text shared by every delete constant: the acting user's last name plus the delete/hide
+     * phrase. When otherParam carries a scyy value that is not empty after trimming, it is
+     * appended as free text after a 删除原因 label; otherwise the fixed phrase is returned as is.
+     *
+     * @param recordPo 操作记录
+     * @return 删除操作记录内容
+     */
+    private static String buildDeleteContent(ApplicantRecordPo recordPo) {
+        User user = recordPo.getUser();
+        Map<String, Object> otherParam = recordPo.getOtherParam();
+        String scyy = Util.null2String(otherParam.get("scyy")).trim();
+        String content = user.getLastname() + "删除/隐藏关联记录数据";
+        if (!scyy.isEmpty()) {
+            content += "，删除原因：" + scyy;
+        }
+        return content;
+    }
+
     public String getOperateName() {
         return operateName;
     }
